The first-level card in the about-program list sends the row's progress straight to the seek bar after scaling it by 100. A fraction below 0 or above 1 therefore becomes a negative or over-full bar value. The bar should always stay within its empty-to-full range.

In LevelOneInfo.bind the seek bar gets `(int) (item.getProgress() * 100)` with no bounds check. The comment treats progress as a fraction, so the bar probably runs from 0 to 100. Nothing in the binding enforces that range, though. The presenter probably derives progress from point values, so a user already past the level's end point, or a start point that is off, can probably produce a fraction above 1 or below 0. For example, 1.3 becomes 130 and -0.05 becomes -5. How AMPSeekBar draws such values is not something this holder should depend on. The card is meant to show a filled share of a single level, so anything outside 0..100 is meaningless here.

I want to clamp at the point of binding, in a small private helper on LevelOneInfo that turns the fraction into a bar value. I could instead rely on the presenter to supply only valid fractions. But this adapter is the one place that knows the bar's scale, and the holder already does its own defensive work, such as clearing recycled rows and hiding an empty required list. Clamping the fraction to 0..1 before scaling would also work. Clamping the scaled integer keeps the existing truncation visibly unchanged, so 0.259 still gives 25.

Out-of-range values are not the only edge cases. NaN already casts to 0 in Java. Positive infinity casts to the largest int, and the clamp turns that into 100. In-range inputs are unaffected: 0.25 gives 25 before and after. With the new lines, 1.3 gives 100 instead of 130, and -0.05 gives 0 instead of -5. The comment above the call has to mention the clamping so it stays true. Nothing else in the adapter reads progress, and the public surface the activity uses is untouched.

A test should cover 0.25 → 25, 0.259 → 25, 1.0 → 100, 1.3 → 100, -0.05 → 0 and positive infinity → 100.

@@ -296,8 +296,8 @@
             tvLevelRequired.setText(levelRequired);
 
             // progress is a fraction, so 0.25 becomes 25 on the bar; the cast truncates, so 0.259
-            // also gives 25.
-            sbProgress.setProgress((int) (item.getProgress() * 100));
+            // also gives 25. Values outside 0 to 1 are held at an empty or full bar.
+            sbProgress.setProgress(toProgressPercent(item.getProgress()));
 
             tvLevelNamePoint.setText(String.format(ResourceUtils.getString(R.string.level_point_about_program), String.valueOf(level.getLevel())));
 
@@ -321,6 +321,16 @@
                 }
             }
         }
+
+        /**
+         * Scales the row's progress fraction to the bar's 0 to 100 range, truncating like a plain
+         * cast. A fraction below 0 gives 0 and one above 1 gives 100, so a user past the level's
+         * end point or a miscomputed start point never pushes the bar outside its range.
+         */
+        private int toProgressPercent(double progress) {
+            int percent = (int) (progress * 100);
+            return Math.max(0, Math.min(100, percent));
+        }
     }
 
 
